The feature override only takes effect if it is set before the customer data is loaded. Once getCustomer has cached a customer result, a later setFeatures call is silently ignored for the rest of the session. There is also no proper way to drop an override and get back to the features the customer actually subscribes to.

Overriding or clearing features should apply straight away whenever a customer result is loaded, and callers should be able to tell whether an override is active. A manager that inherited its package through resync must not change the previous manager's features when this happens.

Today setFeatures only stores its arguments in hardcodedFeatures. Besides resync, which copies it, the one place that reads that field is getCustomer, right after it builds mServices from customerResult.getSubscribedServices(). getCustomer returns early as soon as customerResult is non-null. The result is that an override set after the first successful getCustomer never reaches mServices. The method's own comment admits this: a later call "has no effect through that path". A screen that hides or forces features after login, for example from a settings toggle, has no working way to do it.

The only alternative today is requestFeature, one feature at a time. It can add or remove single features, but it cannot express "replace the subscribed set with exactly these". It also cannot restore the subscription once entries have been removed. There is no way back to the subscribed features at all, because nothing rebuilds the package from the customer result after the first time.

The fix I want is for the override to be applied to the loaded package at the moment it changes. Clearing it should also be possible and should rebuild from the subscription. getCustomer already contains the build logic: create a ServicePackage from the subscribed services, then call setFeatures on it when an override exists. I will pull that into one private method that getCustomer and the new paths share, so the two cannot drift apart. setFeatures stores the array and, if customerResult is non-null, rebuilds at once. If no customer result exists yet, it does exactly what it does today: it leaves the array for getCustomer to pick up.

For clearing, I considered telling callers to pass null to setFeatures. A varargs call with a bare null is awkward to write and easy to misread. I will add a clearFeatures method that forwards a typed null to setFeatures. That keeps a single code path, and the name states the intent. A small hasFeatureOverride query lets a settings screen tell whether a fixed set is active without keeping its own copy of that state. These are the only new public names. setFeatures keeps its signature, so existing callers compile and behave the same when they call it before getCustomer.

One choice matters here: whether to build a new ServicePackage or to mutate the existing one in place. resync copies the mServices reference from the previous manager, so after a resync two managers can share one package object. If I called setFeatures on the shared object, the old manager's features would change as well. Clearing could not be done in place anyway, because the subscribed set has to come back from customerResult. So the helper always creates a fresh package. It applies the override to that local object and only then assigns it to mServices. The previous manager keeps its package, and the new one diverges only from that point. The resync comment currently says the managers share the package, so I will qualify it to say this lasts until either one rebuilds through the feature override.

Rebuilding has a cost that has to be written down. Changes made through requestFeature or removeCastFeature live only in the current mServices object, and a rebuild discards them. Suppose CAST was removed at runtime because cast turned out to be unusable. A later setFeatures or clearFeatures brings CAST back whenever the subscription or the override includes it. I could try to replay those runtime changes. That would need a record of every requestFeature call and would mix two different kinds of configuration. I prefer to document it. The requestFeature javadoc and the removeCastFeature comment will say that such adjustments must be requested again after the override changes.

Here is an example with a customer subscribed to CAST, MSE and SOFT_REMOTE, who has logged in so that getCustomer has run. A caller then invokes setFeatures(SOFT_REMOTE). Under the present lines hardcodedFeatures changes but mServices still holds all three. hasSoftRemote is true, and with Play services present and the cast preference unset, hasCastIntegration is true and hasBothCastAndMse is true. Under the new lines the package is rebuilt with the override applied. Per the existing comment that the requested features replace the subscribed ones, it holds only SOFT_REMOTE. hasSoftRemote stays true, while hasCastIntegration and hasBothCastAndMse become false and hasMultiScreen becomes false for lack of MSE. A following clearFeatures rebuilds from the three subscribed features, so hasBothCastAndMse is true again. hasFeatureOverride reports true after the first call and false after the second.

A second example is the ordering that works today: setFeatures(MSE) before getSession and getCustomer. With no customer result, the new setFeatures only stores the array and skips the rebuild. getCustomer later builds the package through the same helper and applies MSE. The outcome is the same as now.

getCustomer keeps its early return and its order of work. It still assigns customerResult from the edge manager first and then builds the package, so an exception from the ServicePackage constructor leaves things as they are now. The one small difference is that the helper assigns mServices only after the override has been applied, so the field is never briefly a package without the override. Nothing in the file reads mServices in between, so callers see no difference. getCustomerTokens changes only tokens and refresh time on the kept result. A rebuild after a token refresh therefore uses the same subscribed services as the first build.

There are a few edge cases. setFeatures() with no arguments passes an empty array, which is non-null. It counts as an override, as it does today, and now takes effect immediately. An explicit null array is treated as clearing. This matches today's behaviour, where null simply means no override when getCustomer runs. Calling clearFeatures before any customer result is loaded just nulls the field. Calling setFeatures twice replaces the previous override rather than merging with it, because each rebuild starts from the subscription.

I will store the caller's array as it is, the same as today. resync already copies the array reference, so a new manager created after an override starts with the same override. The first rebuild on that manager gives it its own package.

The field comment on hardcodedFeatures says the features apply "when getCustomer builds mServices". The getCustomer javadoc says the package is never rebuilt. Both become incomplete, so I will update them to mention the immediate rebuild. getCustomer itself still never rebuilds from a newer customer result, and that statement stays true.

Tests should pin down several things. A setFeatures call after getCustomer changes the answers of the feature queries straight away. clearFeatures restores the subscribed set. hasFeatureOverride follows both calls. setFeatures before getCustomer still applies at load time. After resync, changing the override on the new manager leaves the previous manager's query results unchanged. A removeCastFeature followed by clearFeatures leaves CAST present again when it is subscribed.

@@ -81,7 +81,9 @@
 	private PagerPromise<List<CommonInfo>> appListPromise;
 	private Promise<String> mVuidPromise;
 	/**
-	 * When not null, these features replace the subscribed ones when getCustomer builds mServices.
+	 * When not null, these features replace the subscribed ones in mServices. They are applied when
+	 * getCustomer builds the package, and again at once by setFeatures or clearFeatures once a
+	 * customer result is loaded.
 	 */
 	private ServicePackage.Feature[] hardcodedFeatures = null;
 	/**
@@ -403,7 +405,8 @@
 
 	public boolean removeCastFeature() {
 		// Returns false when there is no package to remove from; otherwise it returns what
-		// ServicePackage.remove reports.
+		// ServicePackage.remove reports. A later setFeatures or clearFeatures rebuilds the package,
+		// which brings CAST back if the subscription or the override includes it.
 		return mServices != null && mServices.remove(ServicePackage.Feature.CAST);
 	}
 
@@ -549,7 +552,9 @@
 	}
 
 	/**
-	 * Call to enable or disable feature when it depends on any parameters not only system availability
+	 * Call to enable or disable feature when it depends on any parameters not only system availability.
+	 * The change lives only in the loaded package: setFeatures and clearFeatures rebuild it from the
+	 * customer result, so such changes have to be requested again afterwards.
 	 */
 	public boolean requestFeature(ServicePackage.Feature feature, boolean enabled) {
 		// Adds or removes the feature on the loaded package. Without one, nothing changes and
@@ -558,12 +563,30 @@
 	}
 
 	/**
-	 * Call to override default feature configuration.
+	 * Call to override default feature configuration. If a customer result is already loaded, the
+	 * service package is rebuilt at once so the override takes effect without a new session;
+	 * otherwise it is applied when getCustomer builds the package.
+	 *
+	 * @param allowedFeatures features that replace the subscribed ones; null removes the override
 	 */
 	public void setFeatures(ServicePackage.Feature... allowedFeatures) {
-		// Takes effect only when getCustomer builds mServices. Once a customer result is cached,
-		// getCustomer returns early, so a later call here has no effect through that path.
 		hardcodedFeatures = allowedFeatures;
+		rebuildServicesIfLoaded();
+	}
+
+	/**
+	 * Drops the feature override so that the subscribed features apply again. If a customer result
+	 * is already loaded, the service package is rebuilt from its subscribed services at once.
+	 */
+	public void clearFeatures() {
+		setFeatures((ServicePackage.Feature[]) null);
+	}
+
+	/**
+	 * @return true if setFeatures has replaced the subscribed features with a fixed set
+	 */
+	public boolean hasFeatureOverride() {
+		return hardcodedFeatures != null;
 	}
 
 	public void setReverseEpgDays(int days) {
@@ -610,7 +633,7 @@
 	/**
 	 * Runs once per manager: after the first success customerResult is kept and later calls return
 	 * at once, so the service package is never rebuilt here from a newer customer result; resync
-	 * replaces both together.
+	 * replaces both together. setFeatures and clearFeatures rebuild the package from the kept result.
 	 */
 	public void getCustomer() throws JSONException, EdgeCommException, IOException {
 		if (customerResult != null) {
@@ -619,11 +642,29 @@
 		}
 
 		customerResult = mDeviceManager.getCustomerResult();
-		mServices = new ServicePackage(customerResult.getSubscribedServices());
+		buildServices();
+	}
+
+	private void rebuildServicesIfLoaded() {
+		// Without a customer result there is nothing to build from; getCustomer applies the
+		// override later.
+		if (customerResult != null) {
+			buildServices();
+		}
+	}
+
+	/**
+	 * Builds a fresh service package from the customer's subscribed services and applies the
+	 * feature override on top of it. A new object is created rather than the current one changed,
+	 * so a package shared with a previous manager through resync is left as it was.
+	 */
+	private void buildServices() {
+		ServicePackage services = new ServicePackage(customerResult.getSubscribedServices());
 		if (hardcodedFeatures != null) {
 			// set through setFeatures: the requested features replace the subscribed ones
-			mServices.setFeatures(hardcodedFeatures);
-		}
+			services.setFeatures(hardcodedFeatures);
+		}
+		mServices = services;
 	}
 
 	public CustomerTokens getCustomerTokens() throws JSONException, EdgeCommException, IOException {
@@ -679,8 +720,10 @@
 	 */
 	public void resync(SessionDataManager mDataManager) {
 		// Copies references, not copies: the new manager shares the same roots, promises, customer
-		// result and service package with the previous one. Context, preferences, session, edge
-		// manager, info provider and the Play services flag are not copied.
+		// result and service package with the previous one. The package stays shared until
+		// setFeatures or clearFeatures on either manager builds that manager a new one. Context,
+		// preferences, session, edge manager, info provider and the Play services flag are not
+		// copied.
 		rootList.clear();
 		rootList.addAll(mDataManager.rootList);
 		hardcodedFeatures = mDataManager.hardcodedFeatures;
